The change password screen sends whatever is in the two fields straight to the server. An empty old password, an empty new password, or a new password identical to the old one all cost a round trip and end in a generic toast that does not point at the field at fault. The keyboard's done action on the new password field also does nothing. I want the form to catch these cases on the device, mark the offending field and keep the keyboard open. The done key should submit the form like the button does, without allowing duplicate requests.

Today the click listener on `changePassword` always does two things: it hides the keyboard with `App.hideKeyboard(getActivity())`, then calls `changePassword()`. That method disables the button and enqueues the request with `newPassword.getText().toString()`, `oldPassword.getText().toString()` and the stored `USER_ID`. Nothing looks at the text first. Whatever the user typed, including nothing at all, goes to the server. The only feedback is a toast built from the response's `message` field, or the fixed "There was some error. Please try again later!" text if the body cannot be parsed, or the no-internet text if the call fails.

Three inputs are plainly wrong before any request is made. An empty current password can never pass the server's check. An empty new password is not a password the user means to set. A new password equal to the old one changes nothing. In each case the user waits for the network, the keyboard has already been dismissed, and the toast disappears after a short time without saying which field to fix.

I want to check the form in one place before anything else happens. The click handler and the keyboard action both call a small `submit()` step. It returns early if the button is disabled, runs a `validate()` that sets errors on the fields, and only for a valid form hides the keyboard and calls the unchanged `changePassword()`. Hiding the keyboard only after validation matters. When a field is rejected, the user's next move is to type into it, so the keyboard should stay up and focus should move to the first invalid field.

`validate()` first clears both fields' errors with `setError(null)`, so an error from an earlier attempt cannot stay on screen after the reason for it is gone. An empty `oldPassword` gets "Enter your current password". An empty `newPassword` gets "Enter a new password". A non-empty new password equal to the old one gets "The new password must differ from the current one". The messages are plain string literals, matching the existing toast text and the "Change Password" title, which are also literals in this class. I compare with `equals` on the raw text and do not trim. Spaces can be part of a real password, and trimming would also change what gets sent, which the server relies on.

I considered putting the checks inside `changePassword()` itself. That method's job is the request and its callbacks, and it disables the button as its first line. Returning from it before the request would mean making sure the button is enabled again on every early exit. Keeping validation in front of it leaves the request code, the argument order that must match `LoginAPI.changePassword`, and both callbacks exactly as they are.

The done action needs its own guard. The existing comment says the disabled button prevents overlapping requests. That holds for taps, because a disabled button ignores clicks. An `OnEditorActionListener` on `newPassword` fires regardless of the button's state. So `submit()` checks `changePassword.isEnabled()` first and does nothing while a request is in flight. I will update that comment to say the keyboard path relies on the same flag. The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`. It also handles a hardware enter key on `ACTION_DOWN`, because the layout may not declare an IME action and many keyboards then send an enter key event with no action id. Anything else returns false so the default handling stays.

Errors should also clear while the user types. A small `TextWatcher` class attached to each field calls `setError(null)` on that field in `afterTextChanged`. One side effect is useful: the success path's `setText("")` on both fields also runs the watchers, so a successful change leaves no stale error icons. I will extend the comment there to say so. On a failed response the fields are still kept as they are, so the retry behaviour stays the same.

Take old "secret1" with an empty new password. Today the tap hides the keyboard, disables the button and sends "" as the new password along with "secret1" and the user id. The user then sees whatever message the server returns, or the generic error text. With the change, no request is sent and the button stays enabled. The new password field shows "Enter a new password" and takes focus, and the keyboard stays open.

Take old "secret1" and new "secret1". Today this is sent like any other pair. With the change, the new password field shows "The new password must differ from the current one". If both fields are empty, both get their own error and focus goes to the old password field, since it comes first in the form. A pair like "secret1" and "secret2" passes, and the request goes out exactly as it does today.

Callers only construct the fragment with `new ChangePasswordFragment()` and put it in a container. The generated view binding assigns `changePassword` and the two `EditText` fields by their existing names. None of those names change, and the new members are private, so nothing outside this class is affected. New imports are needed for `KeyEvent`, `EditorInfo`, `TextView`, `TextUtils`, `TextWatcher` and `Editable`, all from the platform.

The block comment at the top of the file describes a tap going straight to the request. That is no longer true, so I will rewrite it to describe the validation step and the keyboard action. I will also extend the class comment to say the form is checked on the device first.

A test for this should pin down that an empty field or an equal pair enqueues nothing and leaves the button enabled. It should check the exact error text on the right field, that focus lands on the first invalid field, and that typing clears that field's error. It should check that the done action submits a valid form, and that a second done action while the button is disabled sends no second request. A valid pair must still reach `LoginAPI.changePassword` with the new password first, the old password second and the user id third.

@@ -1,5 +1,8 @@
 /*
- * A tap on the button hides the keyboard and calls changePassword. changePassword disables the
+ * A tap on the button, or the done action on the new password's keyboard, first checks the form:
+ * both fields must be filled and the new password must differ from the old one. Problems are shown
+ * as errors on the fields, focus moves to the first one, and nothing is sent. A valid form hides
+ * the keyboard and calls changePassword. changePassword disables the
  * button, sends the new password, the old password and the stored USER_ID, and waits for an
  * answer. The answer's JSON, from the body on success or the error body otherwise, is read for a
  * message field that becomes the toast text. Both callbacks enable the button again. Only success
@@ -10,11 +13,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +44,8 @@
 import garlelia.com.consultancymanageradmin.R;
 
 /**
- * Changes the student's password: the server checks the old one and answers with a message.
+ * Changes the student's password: the form is checked on the device first, then the server checks
+ * the old one and answers with a message.
  */
 public class ChangePasswordFragment extends Fragment {
 
@@ -57,16 +67,68 @@
         changePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                App.hideKeyboard(getActivity());
-                changePassword();
+                submit();
             }
         });
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        oldPassword.addTextChangedListener(new ErrorClearingWatcher(oldPassword));
+        newPassword.addTextChangedListener(new ErrorClearingWatcher(newPassword));
         return view;
+    }
+
+    /**
+     * Checks the form and only then hides the keyboard and sends the request. Does nothing while a
+     * request is running, because the keyboard action is not blocked by the disabled button.
+     */
+    private void submit() {
+        if (!changePassword.isEnabled()) {
+            return;
+        }
+        if (!validate()) {
+            return;
+        }
+        App.hideKeyboard(getActivity());
+        changePassword();
+    }
+
+    private boolean validate() {
+        String oldValue = oldPassword.getText().toString();
+        String newValue = newPassword.getText().toString();
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(oldValue)) {
+            oldPassword.setError("Enter your current password");
+            firstInvalid = oldPassword;
+        }
+        if (TextUtils.isEmpty(newValue)) {
+            newPassword.setError("Enter a new password");
+        } else if (newValue.equals(oldValue)) {
+            newPassword.setError("The new password must differ from the current one");
+        }
+        if (firstInvalid == null && newPassword.getError() != null) {
+            firstInvalid = newPassword;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void changePassword() {
         // The button stays disabled until one of the callbacks runs, so repeated taps cannot send
-        // overlapping requests.
+        // overlapping requests; submit checks the same flag for the keyboard action.
         changePassword.setEnabled(false);
         // Arguments go new password first, then old, then the user id; this order must match
         // LoginAPI.changePassword's parameters.
@@ -87,7 +149,7 @@
                 } catch (Exception ignored) {
                 }
                 // The fields are cleared only on success, so after a rejected attempt the user can
-                // correct the input and retry.
+                // correct the input and retry. Clearing them also clears any field errors.
                 if (response.isSuccessful()) {
                     oldPassword.setText("");
                     newPassword.setText("");
@@ -103,4 +165,29 @@
             }
         });
     }
+
+    /**
+     * Removes a field's error as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+        }
+    }
 }
